Choosing external storage for downloads can leave "external" saved although the storage permission was never given. The choice is saved as soon as the entry is tapped, before the permission question is answered, and a permission request that is cancelled without an answer is treated as granted.

External storage should be saved only once it is actually usable. While the question is open, the previous choice should stay. A cancelled request should end like a refusal, back on internal storage with the usual message. Otherwise downloads may be directed to a place the app cannot write to.

The storage preference has a change listener that calls `settingsPresenter.checkFSWriting` when the new value is "external" and then returns true whatever that check leads to. A true return tells `ListPreference` to store the value, so "external" is persisted as soon as the listener finishes. When the permission is missing, the presenter probably answers through `onStoragePermissionsDenied`, which only starts a permission request. The stored setting is therefore ahead of the answer, and it is corrected only if a refusal arrives later.

The answer is also misread in one case. `onRequestPermissionsResult` starts with `result` set to true and lowers it for each grant that is not `PERMISSION_GRANTED`. Android delivers empty arrays when a request is cancelled, for example when another request is already running. With nothing to loop over, `result` stays true and the granted branch runs. With `grantResults` empty, the present code calls `onStoragePermissionsGranted` and leaves "external" stored. The new condition asks for `isNotEmpty()` as well as `all`, so the same input gives false and takes the revert branch. With one granted and one denied entry, both versions give false.

The unconditional true has a second effect. If the presenter calls `revertInternalStorage` while `checkFSWriting` is still running, the method writes "internal", and the listener's true then stores "external" on top of it. Whether the presenter does this has to be checked on its side, but the method is an override from the view contract, so the listener should cope with it. Once the listener can return false, this ordering stops mattering.

The obvious approach is to always return false for "external" and store the value from `onStoragePermissionsGranted`. I decide against it because it relies on the presenter calling that method every time the permission is already held. If it stays silent in that case, external storage could never be selected. Storing from that callback would also change the setting if the presenter ever calls it for another reason. Instead I keep a small flag, `externalStorageWithheld`, which the listener clears before the check and which `onStoragePermissionsDenied` and `revertInternalStorage` set. The listener returns its negation, so a check that raises no objection still stores the value straight away.

Holding the choice back means something has to store it once the user agrees. The granted branch of `onRequestPermissionsResult` is the right place, because this request code belongs to the storage request. It writes "external" without looking at the flag, so a fragment recreated while the dialog is open still handles the answer correctly even though its flag is back to false. Reverting and confirming both have to set the default and the value, so I move that pair into `selectStorage`, and `revertInternalStorage` calls it with "internal".

Take a user on "internal" who picks "external" without the permission. Today the stored value becomes "external" while the dialog is open and stays that way if the request is cancelled. With the change, assuming the presenter reports the missing permission during the check, the listener returns false and "internal" remains. A full grant then writes "external", while a refusal or a cancellation writes "internal". If the presenter reports the missing permission only after the check has returned, the value is stored early as it is now, but a cancelled request still puts it back.

A cancelled request now also reaches the toast that follows the revert, which is a visible difference. I think it is right, since the user's pick did not take effect and silence would be confusing. Any value other than "external" still makes the listener return true, and the signatures of the overridden methods do not change, so code that creates or looks up `ChiliPreferenceFragment` is unaffected.

Tests should deliver empty, fully granted and mixed `grantResults` under `REQUEST_SD_PERMISSION_CODE` and check the stored value after each. With a fake presenter, they should also cover a check that does nothing, one that calls `onStoragePermissionsDenied` and one that calls `revertInternalStorage`. Only the first should let the listener return true for "external".

@@ -93,16 +93,22 @@
      */
     private var selectedEnvironment: String? = null
 
+    /**
+     * Set when the storage check asks for permission or falls back to internal storage, so the
+     * storage listener does not store "external" on top of that outcome.
+     */
+    private var externalStorageWithheld = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_SD_PERMISSION_CODE) {
-            // Stays true only if every returned grant is PERMISSION_GRANTED, so granting write but
-            // denying read takes the revert branch.
-            var result = true
-            grantResults.forEach {
-                result = result && it == PackageManager.PERMISSION_GRANTED
-            }
-            if (result) {
+            // A cancelled request returns no grants at all and counts as a refusal, and so does
+            // granting write but denying read.
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (granted) {
+                // The choice was held back until this answer, so it is stored now.
+                selectStorage("external")
                 onStoragePermissionsGranted()
             } else {
                 // The list is pushed back to internal before the toast so the screen no longer
@@ -114,14 +120,21 @@
     }
 
     override fun revertInternalStorage() {
+        externalStorageWithheld = true
+        selectStorage("internal")
+    }
+
+    private fun selectStorage(storage: String) {
         findPreference<ListPreference>(getString(R.string.download_storage_setting_category_key))?.apply {
-            // Changing only the default would leave the stored value as external; both are set.
-            setDefaultValue("internal")
-            value = "internal"
+            // Changing only the default would leave the old value stored; both are set.
+            setDefaultValue(storage)
+            value = storage
         }
     }
 
     override fun onStoragePermissionsDenied() {
+        // The previous storage stays selected until the user has answered.
+        externalStorageWithheld = true
         // Results return through onRequestPermissionsResult under REQUEST_SD_PERMISSION_CODE.
         requestPermissions(
             arrayOf(
@@ -202,9 +215,14 @@
         findPreference<ListPreference>(getString(R.string.download_storage_setting_category_key))?.apply {
             setOnPreferenceChangeListener { _, newValue ->
                 if (newValue == "external") {
+                    externalStorageWithheld = false
                     settingsPresenter.checkFSWriting(requireActivity())
+                    // The check may have asked for permission or reverted to internal storage;
+                    // returning false then keeps "external" from being stored.
+                    !externalStorageWithheld
+                } else {
+                    true
                 }
-                true
             }
         }
 
